The device selection list shows every device handed to it, with no way to narrow it down. When many devices are listed, finding one by its name or cid means scrolling through all of them. The list should be able to show only the devices whose name or cid contains a typed keyword, ignoring case. Clearing the keyword should show everything again. Clicks must still report a position that indexes the caller's own list, so existing click handling keeps working while a filter is active. Callers that never filter must see no change.

Today the adapter keeps one list, `devices`, which is the exact list the caller passed to `setData`. It is stored by reference and not copied. `getItemCount` returns its size, `onBindViewHolder` reads row `position` from it, and a tap hands `onItemClickListener` the bound device together with that same `position`. The displayed rows and the caller's list are therefore always identical. There is no point at which a subset could be shown. Narrowing the list would mean the caller building a second list and calling `setData` with it.

That workaround is awkward for a specific reason. The click callback's position indexes whatever list was last passed in. The activity that uses this adapter keeps its own `devices` list and passes it through `setData`, and it probably uses the clicked position against that list. If it passed a filtered copy instead, every position it received would point at the wrong entry of its full list. Filtering belongs in the adapter, which can keep both lists and translate between them.

My plan is to keep two references. `allDevices` is what `setData` received. `devices` is what is drawn. A nullable `filterKeyword` holds the normalised keyword. While it is null, `devices` is the very same object as `allDevices`. This matters because the comment in `setData` promises that the caller's list is kept by reference, without copying it. A caller that never filters keeps that behaviour exactly, since nothing is copied. When a keyword is set, a private `applyFilter` builds a new `ArrayList` of matching beans and assigns it to `devices`. `getItemCount` and `onBindViewHolder` need no change, because they already read `devices`.

Matching uses only values the row already shows: the stream name and `cidInfo.cid`. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device locale. The cid goes through `String.valueOf`, which avoids assuming anything about its type. A null name simply does not match. I also tolerate a null `CidInfo` in the matcher. The bind code dereferences it unconditionally, so it is probably never null, but the filter should not be the place that crashes. `setFilter` trims the keyword, and treats null, empty or whitespace-only input as clearing the filter. Clearing puts `devices` back to `allDevices`. Both `setFilter` and `setData` reapply the filter and call `notifyDataChanged`, so a new data set is filtered with the current keyword. A small `getFilter` lets a screen restore its search field.

For the click, I compute the reported position at tap time. If `devices == allDevices`, the bound `position` is passed unchanged, exactly as today. Otherwise `allDevices.indexOf(device)` gives the index in the caller's list. An identity check is better than always calling `indexOf`. It keeps the unfiltered path identical to the current one and costs nothing. An alternative would be to report the filtered row index and document it, but that silently breaks any handler that indexes its own list. Another alternative is to keep a parallel array of source indices. That is more state to keep consistent, while `indexOf` over a device list is cheap.

Take a list of A ("Front Door", cid 1001), B ("Garage", cid 1002) and C ("Back Door", cid 2001). Under the present lines all three rows show, and tapping C gives `onItemClick(C, 2)`. Under the new lines with no filter, the result is the same: three rows, and `(C, 2)` from the unchanged bound position. After `setFilter("DOOR")`, `getItemCount` returns 2 and the rows are A and C. Tapping C in row 1 reports `(C, 2)`, its index in the caller's list. `setFilter("100")` shows A and B through their cids. `setFilter("  ")` shows all three again, and `devices` is once more the caller's own list.

There are edge cases. While a filter is active, `devices` is a snapshot. If the caller adds to or removes from its list and only calls `notifyDataChanged`, the visible rows will not follow until `setData` or `setFilter` runs again. I state this in the comment next to `setData`. Selection state is still read from each bean on bind, and filtering copies bean references rather than beans, so a toggled selection shows correctly in filtered rows after a refresh. If the same bean object appears twice in the caller's list, `indexOf` reports the first occurrence while filtering. Without a filter the bound position is still used. `setData(null)` behaves as today when no filter is set. With a filter it would fail inside the loop, and nobody passes null today.

Several other places have to change. The header comment says a tap passes "its position", and the comment in the click handler says the position is the one captured at bind time. Both become partly false, so I correct them. The `setData` comment also needs to mention that filtering may show a copy. `java.util.Locale` needs a new import. No public name changes: `setData`, `getItemLayoutId`, `onCreateViewHolder` and the constructor keep their signatures. The `new DevInfoListAdapter(this)` and `setData(devices)` calls in the activity compile and behave as before.

A test should check several things. With no filter, `getItemCount` equals the given list size, and setting data does not copy the list. A keyword in mixed case matches names regardless of case. A keyword matching only a cid selects that device. A blank keyword restores the full list. Calling `setData` while a filter is set yields only matching rows. Finally, a click in a filtered row must deliver the index from the caller's list, as in the (C, 2) case, and not the row index 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of devices to selectable rows that show a name, the cid and a selection icon.
  * Tapping a row passes the device and its position to the onItemClickListener inherited from
- * BaseAdapter, if one is set. Selection state lives in each DevInfoBean and is only read here, so
+ * BaseAdapter, if one is set. The list can be narrowed with setFilter to the devices whose name or
+ * cid contains a keyword, ignoring case; the position passed on a tap is always the index in the
+ * list given to setData. Selection state lives in each DevInfoBean and is only read here, so
  * a caller that changes it must refresh the list through setData or notifyDataChanged.
  */
 package com.selvavan.escort.avs.adapter;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备选择列表适配器
@@ -28,6 +31,10 @@
 public class DevInfoListAdapter extends BaseAdapter {
 
     private List<DevInfoBean> devices = new ArrayList<>();
+    // The list given to setData. While no filter is set, devices is this same list.
+    private List<DevInfoBean> allDevices = devices;
+    // Trimmed, lower-cased keyword, or null when every device is shown.
+    private String filterKeyword;
 
     public DevInfoListAdapter(Context context) {
         super(context);
@@ -56,8 +63,11 @@
                 public void onClick(View v) {
                     // With no listener set, taps do nothing.
                     if (onItemClickListener != null) {
-                        // The position is the one captured when this row was bound.
-                        onItemClickListener.onItemClick(device,position);
+                        // Report the index in the list given to setData, even while a filter hides
+                        // some rows. Without a filter it is the one captured when this row was
+                        // bound.
+                        int dataPosition = devices == allDevices ? position : allDevices.indexOf(device);
+                        onItemClickListener.onItemClick(device, dataPosition);
                     }
                 }
             });
@@ -92,8 +102,50 @@
 
     public void setData(List<DevInfoBean> devices) {
         // setData keeps the caller's list by reference, without copying it, then refreshes the
-        // rows.
-        this.devices = devices;
+        // rows. While a filter is set, the rows come from a filtered copy, so later changes to
+        // the caller's list show only after setData or setFilter is called again.
+        this.allDevices = devices;
+        applyFilter();
         notifyDataChanged();
     }
+
+    /**
+     * 按名称或 cid 过滤列表，keyword 为空时显示全部设备
+     */
+    public void setFilter(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        filterKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        applyFilter();
+        notifyDataChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword == null) {
+            devices = allDevices;
+            return;
+        }
+        List<DevInfoBean> matched = new ArrayList<>();
+        for (DevInfoBean device : allDevices) {
+            if (matchesFilter(device)) {
+                matched.add(device);
+            }
+        }
+        devices = matched;
+    }
+
+    private boolean matchesFilter(DevInfoBean device) {
+        String name = device.getStreamName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        CidInfo cidInfo = device.getCidInfo();
+        return cidInfo != null
+                && String.valueOf(cidInfo.cid).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
 }
